New or deleted photos do not show up on the main screen while it stays open. The image observers only raise the reload flags, so the lists refresh only after the user leaves and comes back. The scan-done broadcast works around this by calling the activity's own onResume by hand, and it does that even when the screen is behind another one. I want changes to refresh the open screen on their own. A burst of change notifications should give a single load. Nothing should load while the screen is paused, and the next resume should catch up from the flags.

Today onCreate registers two ContentObservers, one on the internal image collection and one on the external one. Both are anonymous classes with the same body. onChange raises AppConstants.mediaChanged and AppConstants.reloadMedia and does nothing else. The actual MediaLoadTask is only created in onResume, and only if permission is held with reloadMedia raised or if mediaChanged is raised. So while the main screen is in front and another app saves or deletes a picture, the flags go up but nothing reloads. The tabs and the album fragment keep showing stale lists until the activity goes through pause and resume.

The scan-done receiver takes a different path. It raises reloadMedia and then calls onResume() directly, as long as the activity is not destroyed. That runs a lifecycle callback outside the lifecycle, including super.onResume, and it probably confuses the framework and fragment state. It also happens while the activity is paused: the broadcast most likely comes from a copy or move screen that sits on top of this one. So a load starts behind another screen. When the user returns, the real onResume sees the still-raised flag, cancels that load if it is still running, and starts another one. The result is two loads where one would do.

A further problem is that ContentObservers rarely fire once. A single save or a batch delete usually produces several onChange calls in quick succession. If I simply called the load from onChange, each call would cancel the previous MediaLoadTask and start a new one. We would do the expensive media query many times for one user action, and adLoadCallback could be hit by whichever load wins.

My plan is to give the activity one place that decides when to load, plus a short debounce in front of it. I pull the condition and the task start out of onResume into loadMediaIfNeeded, keeping the condition character for character. I pull the "cancel if running or pending" check into cancelMediaLoad, since onPause and the new loader both need it. A main-looper Handler held in a field, together with a Runnable field that calls loadMediaIfNeeded, lets scheduleMediaReload drop any pending run and post a fresh one RELOAD_DELAY_MS (600 ms) later. A boolean isScreenResumed, set true in onResume and false in onPause, gates the posting. While paused, nothing is scheduled, and the raised flags do their job at the next onResume exactly as now.

I considered just calling onResume() from the observers too, mirroring the receiver. That spreads the misuse of the lifecycle callback, so I go the other way and make the receiver call scheduleMediaReload instead. I also considered resetting reloadMedia and mediaChanged after a load finishes, so onResume stops reloading every time. But those flags live in AppConstants and are probably read or reset elsewhere, for example by the load task itself. Whether a reset is safe still has to be checked, so I leave the flags untouched. The existing onPause comment saying this class never sets them back to false stays true.

The two observers become one factory, createMediaObserver, which returns a ContentObserver on the same handler. Its onChange raises both flags exactly as before and then calls scheduleMediaReload. Reusing the reload handler is fine because it is bound to the main looper, which is what the old new Handler(Looper.getMainLooper()) gave. The fields internalObserver and externalObserver keep their names and are still assigned before registration, so onDestroy's unregistering still works. The handler is a field initializer, so it exists before onCreate builds the observers.

onResume now sets isScreenResumed and removes any pending reload, because the immediate loadMediaIfNeeded call makes it redundant. It then calls loadMediaIfNeeded. For a caller the behaviour of onResume is the same: same condition, same cancellation of a running or pending task, same MediaLoadTask built from the application context and adLoadCallback. onPause clears isScreenResumed, removes the pending reload, and cancels the load through the helper, which uses the same status check with cancel(true) as today. onDestroy also removes the pending reload first, so a posted Runnable cannot start a task after the activity is gone. scheduleMediaReload refuses to post once isDestroyed() is true as an extra safety.

Here is one example. The screen is resumed and five onChange calls arrive 100 ms apart, at 0, 100, 200, 300 and 400 ms. With the present lines, the flags are raised five times and no load starts; the lists stay stale until the next pause and resume. With the new lines, each call replaces the pending Runnable, so exactly one loadMediaIfNeeded runs at 1000 ms. Since mediaChanged is true, it starts one MediaLoadTask, and adLoadCallback refreshes the album fragment and both tabs once.

A second example is the scan-done broadcast arriving while the copy screen is on top and this activity is paused. Today the receiver calls onResume(), which starts a MediaLoadTask in the background. On return, the real onResume sees reloadMedia still true, cancels that task if it has not finished, and starts another one. With the new lines the receiver raises reloadMedia and scheduleMediaReload posts nothing, because isScreenResumed is false. On return, onResume starts one load. If the broadcast arrives while the screen is in front, it now reloads after the 600 ms delay instead of at once. That small delay is acceptable, and it merges with observer notifications from the same scan.

There are a few edge cases. A change notification that arrives while a load is running posts a new reload, which cancels that load if it is still running when the reload runs, so the final list reflects the latest state, as onResume already does today. A notification while permission is missing still raises mediaChanged, so the debounced load runs even without permission, which matches the existing onResume condition. onActivityResult with RESULT_OK only raises reloadMedia, and the onResume that follows it picks that up unchanged. The permission flows still build the pager and then rely on onResume, and they are not affected.

Several comments have to follow the code. The class header says onResume turns the flags into a load; it should now mention the scheduled reload while in front. The loadTask field comment names onResume as the canceller, and that should become the loader helper. The onCreate comment says the observer only raises the flags and the load starts at the next onResume. The MediaScanReceiver javadoc says the class exists so it can call onResume. The onResume comment about the condition moves to the new helper's javadoc.

No imports change. Handler, Looper, ContentObserver and AsyncTask are already imported, and everything new is defined in the file. Public names this change touches keep their meaning: loadTask, internalObserver, externalObserver, scanDoneReceiver and adLoadCallback. Tests that drive onActivityResult, onBackPressed or the permission result see no difference.

A test should pin down four things. First, a series of onChange calls on a resumed activity leads, after the looper advances past the delay, to a single new loadTask, and none before the delay. Second, the scan-done broadcast on a paused activity leaves loadTask unchanged until onResume. Third, onPause after a scheduled reload means no task is created when the looper advances. Fourth, onDestroy leaves nothing pending on the handler.

@@ -4,8 +4,10 @@
  * config or from fixed values written in onCreate. onCreate sets up analytics, the exit dialog and
  * the ad settings. It asks for storage permission before building the pager, and registers two
  * image content observers and a broadcast receiver that raise the shared reload flags in
- * AppConstants. onResume turns those flags into a fresh MediaLoadTask, whose callback refreshes
- * the album fragment and both tab listeners. Tabs report selection counts through onPosition, and
+ * AppConstants and, while the screen is in front, schedule one short delayed reload so a burst of
+ * changes gives a single load. onResume turns raised flags into a fresh MediaLoadTask, whose
+ * callback refreshes the album fragment and both tab listeners. Tabs report selection counts
+ * through onPosition, and
  * with currentPage and returnPage that decides whether back clears a selection or opens the exit
  * dialog.
  */
@@ -147,10 +149,32 @@
      */
     public com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
     /**
-     * Only the newest load is kept; onResume cancels a running or pending one before starting
-     * another, and onPause cancels it.
+     * Only the newest load is kept; loadMediaIfNeeded cancels a running or pending one before
+     * starting another, and onPause cancels it.
      */
     public MediaLoadTask loadTask;
+    /**
+     * Delay used to merge a burst of media change notifications into one load.
+     */
+    public static final long RELOAD_DELAY_MS = 600L;
+    /**
+     * Main-thread handler shared by both image observers and the delayed reload they schedule.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, so change notifications only start a load while the
+     * screen is in front; otherwise the raised flags wait for the next onResume.
+     */
+    public boolean isScreenResumed = false;
+    /**
+     * Posted by scheduleMediaReload and removed again by onResume, onPause and onDestroy.
+     */
+    public final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMediaIfNeeded();
+        }
+    };
     public FirebaseRemoteConfig remoteConfig;
     /**
      * Created only on the nativeAdType 13 branch of loadAds; showNativeAd moves it into the exit
@@ -261,25 +285,14 @@
         mainBinding.btnAction.setOnClickListener(new MainOverflowMenuClickListener(MainActivity.this));
         // Raised so the first onResume starts a media load when permission is already held.
         AppConstants.reloadMedia = true;
-        // Watches internal images with descendants included; the handler runs onChange on the main
-        // thread. The observer only raises the flags, and the load itself starts at the next
-        // onResume.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                AppConstants.mediaChanged = AppConstants.reloadMedia = true;
-            }
-        });
-        // Same as the internal observer but for external images; both raise mediaChanged, which
-        // makes onResume reload even without the permission check.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                AppConstants.mediaChanged = AppConstants.reloadMedia = true;
-            }
-        });
+        // Watches internal and external images with descendants included. Each observer raises
+        // the flags and, while the screen is in front, schedules one delayed reload; otherwise the
+        // load starts at the next onResume. Both raise mediaChanged, which makes that load run
+        // even without the permission check.
+        internalObserver = createMediaObserver();
+        externalObserver = createMediaObserver();
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
         // Listens for the custom "copy_media_scan_done" broadcast action.
         scanDoneReceiver = new MediaScanReceiver();
         registerReceiver(scanDoneReceiver, new IntentFilter("copy_media_scan_done"));
@@ -454,19 +467,70 @@
     }
 
     /**
-     * Non-static inner class, so it can call the activity's isDestroyed and onResume.
+     * Non-static inner class, so it can call the activity's isDestroyed and scheduleMediaReload.
      */
     public class MediaScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Once the activity is destroyed the broadcast is ignored. Otherwise reloadMedia is
-            // raised and onResume is called directly, so a new MediaLoadTask starts at once
-            // without waiting for a lifecycle change.
+            // raised and a delayed reload is scheduled while the screen is in front; when paused,
+            // the next onResume picks the flag up, so no load runs behind another screen.
             if (!isDestroyed()) {
                 AppConstants.reloadMedia = true;
-                onResume();
-            }
-        }
+                scheduleMediaReload();
+            }
+        }
+    }
+
+    /**
+     * Starts a MediaLoadTask when permission is held and reloadMedia is raised, or whenever
+     * mediaChanged is raised. Example: without permission but with mediaChanged true, a load
+     * still starts. Any earlier task still running or pending is cancelled first so only one load
+     * delivers to adLoadCallback. With neither condition met nothing happens.
+     */
+    public void loadMediaIfNeeded() {
+        if ((MediaUtils.hasStoragePermission(MainActivity.this) && AppConstants.reloadMedia) || AppConstants.mediaChanged) {
+            cancelMediaLoad();
+            loadTask = new MediaLoadTask(getApplicationContext(), adLoadCallback);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the current load with interruption if it is still running or pending.
+     */
+    public void cancelMediaLoad() {
+        if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Called after the reload flags are raised. Any reload already waiting is dropped; while the
+     * screen is in front a new one is posted RELOAD_DELAY_MS later, so a burst of notifications
+     * gives a single load after the last one. While paused or destroyed nothing is posted and the
+     * next onResume decides from the flags.
+     */
+    public void scheduleMediaReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (isScreenResumed && !isDestroyed()) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds an observer for one image collection. Its handler runs onChange on the main thread,
+     * where both flags are raised and a reload is scheduled.
+     */
+    public ContentObserver createMediaObserver() {
+        return new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                AppConstants.mediaChanged = AppConstants.reloadMedia = true;
+                scheduleMediaReload();
+            }
+        };
     }
 
     @Override
@@ -708,7 +772,9 @@
 
     @Override
     public void onDestroy() {
-        // The media observers that onCreate registered go first, so none outlives this activity.
+        // A reload still waiting to run is dropped first, so no load starts after this point.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        // The media observers that onCreate registered go next, so none outlives this activity.
         if (internalObserver != null) {
             getContentResolver().unregisterContentObserver(internalObserver);
             getContentResolver().unregisterContentObserver(externalObserver);
@@ -774,12 +840,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A running or pending load is cancelled with interruption when the screen pauses. This
+        // Change notifications stop scheduling loads and a reload still waiting is dropped. A
+        // running or pending load is cancelled with interruption when the screen pauses. This
         // class never sets reloadMedia or mediaChanged back to false, so the flags left after a
         // cancel decide whether onResume loads again.
-        if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)) {
-            loadTask.cancel(true);
-        }
+        isScreenResumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        cancelMediaLoad();
     }
 
     @Override
@@ -812,17 +879,11 @@
     public void onResume() {
         super.onResume();
 
-        // Loads when permission is held and reloadMedia is raised, or whenever mediaChanged is
-        // raised. Example: without permission but with mediaChanged true, a load still starts. Any
-        // earlier task still running or pending is cancelled first so only one load delivers to
-        // adLoadCallback.
-        if ((MediaUtils.hasStoragePermission(MainActivity.this) && AppConstants.reloadMedia) || AppConstants.mediaChanged) {
-            if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)) {
-                loadTask.cancel(true);
-            }
-            loadTask = new MediaLoadTask(getApplicationContext(), adLoadCallback);
-            loadTask.execute();
-        }
+        // From here on change notifications schedule reloads. A reload scheduled earlier would
+        // only repeat the check made now, so it is dropped before loading from the flags.
+        isScreenResumed = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        loadMediaIfNeeded();
     }
 
     /**
